Every pick made through the photo picker comes back to the starting activity under the same fixed request code. A screen with several kinds of photo picks, or one already using that number for something else, cannot tell the results apart by code. Let callers choose the request code for a pick, refuse codes an activity cannot safely receive, and keep today's code when none is chosen.

The start method creates its pending result with the constant REQUEST_CODE, so every answer reaches onActivityResult under 233 whatever the caller is picking for. The only thing a caller can vary to identify a pick is the list position, which the class comment describes as an extra on the result. That suits several photo lists of one kind, but it is awkward for a screen that picks, say, a cover and an attachment. It does not help at all when 233 already belongs to another result the activity handles, because the clash happens before any extra is read.

The request code is already an argument of createPendingResult, so the smallest honest solution is to make it a builder setting that starts out as REQUEST_CODE. I prefer this to documenting further uses of the list position: its name and meaning are about lists, and overloading it would leave the number clash in place. A builder setting also fits the existing chains, which configure everything before calling start with just the activity. The public constant stays as it is, since callers and the tests use it to recognise the result.

Not every int is a good code. The support library's FragmentActivity and its AndroidX successors use values above 16 bits for their own routing of fragment and registered results. The check FragmentActivity applies in startActivityForResult is not part of createPendingResult, so an oversized code could be taken for an internal one and never reach the screen's own handling. I therefore accept 0 to 0xFFFF and throw IllegalArgumentException otherwise, right where the caller sets the value. Negative codes are refused too, as startActivityForResult treats them as "no result wanted", which makes no sense for a picker.

Take a chain that sets no code: the pending result is created with 233 now, and it still is afterwards, because the new field begins at REQUEST_CODE. With a code of 7 chosen, the present lines offer no way to say so and the answer would arrive as 233; under the new lines createPendingResult gets 7 and onActivityResult is called with 7. A code of 65535 is accepted, while 65536 and -1 fail immediately. The code is read when start runs, so setting another code on the builder afterwards does not affect a pick already under way.

The class comment promises REQUEST_CODE unconditionally, so it has to say that this is now the default. A test should pin down three things: a pick with no code set answers under 233, a pick with its own code answers under that code with the same extras, and the bounds behave as described on both sides. An activity that sets its own code must compare against that code in onActivityResult; existing callers need no change.

@@ -15,9 +15,9 @@
 
 /**
  * Picks photos from the album with the app's gallery screen ({@link cn.miritra.gallery.ImageSelectActivity}).
- * The chosen paths come back to the starting activity's onActivityResult with request code
- * {@link #REQUEST_CODE}, RESULT_OK and the extras {@link #KEY_SELECTED_PHOTOS} (ArrayList of paths)
- * and {@link #EXTRA_LIST_POSTION}.
+ * The chosen paths come back to the starting activity's onActivityResult with the request code set by
+ * {@link PhotoPickerBuilder#setRequestCode} ({@link #REQUEST_CODE} if none is set), RESULT_OK and the
+ * extras {@link #KEY_SELECTED_PHOTOS} (ArrayList of paths) and {@link #EXTRA_LIST_POSTION}.
  */
 public class PhotoPicker {
 
@@ -40,6 +40,8 @@
         private boolean previewEnabled = true;
 
         private int listPostion = -1;
+
+        private int requestCode = REQUEST_CODE;
 
         public PhotoPickerBuilder setPhotoCount(int photoCount) {
             this.photoCount = photoCount;
@@ -67,10 +69,26 @@
             return this;
         }
 
+        /**
+         * Request code the result comes back with, {@link #REQUEST_CODE} by default. Lets a screen
+         * tell its different picks apart.
+         *
+         * @throws IllegalArgumentException if the code is not within 0 and 0xFFFF
+         */
+        public PhotoPickerBuilder setRequestCode(int requestCode) {
+            // Larger codes are used by FragmentActivity for its own results, and
+            // createPendingResult does not check for them.
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("requestCode must be within 0 and 65535: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public void start(final Activity activity) {
             // The gallery screen answers through a listener; a pending result hands its answer to
             // the caller's onActivityResult like a result of startActivityForResult.
-            final PendingIntent result = activity.createPendingResult(REQUEST_CODE, new Intent(activity, activity.getClass()),
+            final PendingIntent result = activity.createPendingResult(requestCode, new Intent(activity, activity.getClass()),
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
             ImageHelper.with(activity)
                     .multi()
